The stylist search only works when the whole query appears, exactly as typed, inside a stylist's city or name. Typing a name and a city together, such as "camilla milano", finds nobody. So does leaving a trailing space, or typing "jose" for a name written "José". When nothing matches, the list below the search bar is simply empty, with no hint of why. I want the search to match each word separately, ignoring case and accents. It should also say how many stylists match, or plainly say that none does.

Today `onTextChanged` lowercases the raw text and keeps a stylist when `stylist.city.toLowerCase().contains(query)` or `stylist.name.toLowerCase().contains(query)`. The query is treated as one opaque substring. Every character the user types, spaces included, must appear contiguously in one of the two fields. That is the root of all the misses I want to fix. The filter result then goes straight into `loadStylists`, and nothing else on screen changes.

Take a stylist named "Camilla" whose city is "Milano". For the query "camilla milano", the current code asks whether "milano" contains "camilla milano", and whether "camilla" does. Both answers are false, so the list is empty. For "milano " with a trailing space, "milano".contains("milano ") is false as well. A name stored as "José" lowercases to "josé", which does not contain "jose". In each case the user sees a blank list under the search bar. There is no message that could tell a miss apart from a slow load or a broken screen.

One more quirk is that `toLowerCase()` uses the default locale. On a device set to Turkish, an uppercase I in a name lowercases to a dotless ı, while the query the user types may not. Plain ASCII matches then fail in a way that depends on the phone's settings. Comparisons for matching should use a fixed locale.

I want the filter to split the query into words and keep a stylist only when every word appears in the city or in the name. Different words may land in different fields, so "camilla milano" finds Camilla in Milano. Both the query and the fields go through one normalisation step. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. "José" and "JOSE" then both become "jose". Splitting on runs of whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces. A query made only of spaces yields no words at all, and I treat it as no filter, the same as an empty field. Today a lone space filters down to stylists whose city or name contains a space.

I keep the `LinkedHashSet`, so results stay in server order and each stylist is added once, as now. The normaliser returns an empty string for a null field. A stylist without a city can then still be found by name instead of ending the filter pass, though this is only a side effect of routing every field through one function.

For feedback, I add a footer to the ListView, the counterpart of the search header. It holds a centred TextView. While the field is empty, the TextView is hidden and the footer takes no room. While filtering, it reads "3 of 20 stylists", or `No stylist matches "…"` with the trimmed query. The ListView wants header and footer views registered before the first `setAdapter` on older platforms. So I build the footer in `onCreate` right after `addHeaderView`, long before the handler sets the first adapter. I wrap the TextView in a FrameLayout and toggle the TextView's own visibility rather than the footer row's. Some ListView versions leave a blank gap for a footer row that is itself GONE. The footer is added with `isSelectable` false, like the header.

A footer changes the click arithmetic. Today `onItemClick` reads `searchStylistsList[position-1]`, which bakes in exactly one header and no trailing rows. I compute the index as `position - stylistsListView.getHeaderViewsCount()` and return early when it falls outside `searchStylistsList`. A non-selectable footer should never fire a click, so this check is only a safeguard. It keeps an out-of-range position from throwing. A click on a real row still resolves to the stylist shown there, because `searchStylistsList` is still the array behind the adapter.

I considered keeping the filter inline in the TextWatcher, but the handler also needs the same path. Once the server list arrives, the list and the footer must be built from the current query, so the footer starts in a consistent state. So I pull the work into `applySearch`. It reads a new `currentQuery` field, picks either the full array or the filtered one, calls `loadStylists`, and updates the footer. The watcher stores the text in `currentQuery` and calls it, and the handler calls it in place of `loadStylists(completeStylistsList)`. When the data arrives, `currentQuery` is still empty, because the search header only appears once the first adapter is set. The handler therefore shows the full list with a hidden footer, exactly as before. The existing `setSelection(1)` that scrolls the search bar out of view is unchanged. If `completeStylistsList` is still null, `applySearch` just returns. That can only happen on the error path, where no adapter is ever set.

Another route would be a `Filterable` adapter, but the adapter class lives elsewhere and is built fresh on every call to `loadStylists`. Changing it would spread the work beyond this activity for no gain. The current approach of rebuilding the adapter per keystroke already works with the header, the focus handling and the click mapping. I keep it.

The watcher still detaches itself while the list is rebuilt and re-attaches afterwards. The focus rule stays tied to the raw text. If the field holds anything, even just a space, focus is requested back so typing continues. If it is empty, focus is left alone, so the clear button's `clearFocus` sticks. The "Query resetted" log line now fires whenever the query yields no words, not only for a literally empty field. The "Query di ricerca" line logs the raw text as before.

Several comments have to follow the change. The class comment describes the word-by-word, accent-insensitive matching and the footer. The header comment no longer speaks of "the minus one on clicks". In `onTaskCompleted`, the note that clicks index the full list until the user types becomes a note that the handler rebuilds the list from the current query.

Running the earlier examples through the new code: for "camilla milano", the words are "camilla" and "milano". The first appears in the name and the second in the city, so Camilla is kept. With twenty stylists and only her matching, the footer reads "1 of 20 stylists". For "milano " the only word is "milano", which matches the city. For "jose" against "José", the normalised name is "jose" and it matches. For "xyz" nothing matches, the list shows no rows, and the footer reads `No stylist matches "xyz"`. Clearing the field brings back the full list and hides the footer.

A test should pin down the pure parts first. `normalize` maps "José", "JOSE" and a null field to "jose", "jose" and the empty string. Splitting "  camilla   milano " gives exactly two words, and splitting three spaces gives none. Filtering keeps server order and requires every word to match, so "camilla roma" drops Camilla in Milano. On the UI side, a test should check that a click on the first visible row after filtering picks the first filtered stylist. It should also check that the footer text switches between the count and the no-match message, and that the footer disappears when the field is cleared.

Nothing the callers rely on moves. The activity is still started by a plain intent from the banner screen, the class name is unchanged, and the same request and badge track are made as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stylists of the season held in Session.CurrentSeason, with a search bar as a
- * non-selectable list header. As the user types, the bar filters stylists by city or name. One
- * request loads completeStylistsList; the handler then shows it, or shows an alert on "Error".
+ * non-selectable list header. As the user types, the bar filters stylists word by word: every
+ * word of the query must appear in the city or in the name, ignoring case and accents. A
+ * non-selectable footer tells how many stylists match, or that none does. One request loads
+ * completeStylistsList; the handler then shows it, or shows an alert on "Error".
  * searchStylistsList holds the array behind the visible rows, so clicks index into it. Choosing a
  * stylist stores it in Session, records a badge track and opens StylistGalleryActivity.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,11 @@
 import com.example.vogueapi.Stylists;
 import com.taltarel.vogue.Adapters.ShowsSecondAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -54,6 +62,11 @@
 	 */
 	private Stylist[] completeStylistsList = null;
 	private Stylist[] searchStylistsList = null;
+	/**
+	 * Text currently in the search bar; the rows and the result footer are always rebuilt from it.
+	 */
+	private String currentQuery = "";
+	private TextView searchResultText = null;
 	ProgressDialog progress = null;
 	Handler handler = new Handler() {
         @Override
@@ -64,7 +77,8 @@
 
             	progress.dismiss();
         		
-        		loadStylists(completeStylistsList);
+        		// Goes through the same path as typing, so rows and footer match the current query.
+        		applySearch();
 
                 // Position 0 is the search header, so selecting 1 puts the first stylist at the
                 // top and scrolls the search bar out of view when the list is long enough.
@@ -123,9 +137,22 @@
         
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.stylist_searchbar, stylistsListView, false);
-        // The header is not selectable but still occupies position 0, hence the minus one on
-        // clicks.
+        // The header is not selectable but still occupies position 0, hence clicks subtract the
+        // header count.
         stylistsListView.addHeaderView(header, null, false);
+        
+        // A non-selectable footer below the rows reports how many stylists match the query, or
+        // that none does; its text is hidden while the search bar is empty. It is added before the
+        // first adapter, as the ListView requires on older platforms.
+        FrameLayout footer = new FrameLayout(this);
+        searchResultText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchResultText.setPadding(padding, padding, padding, padding);
+        searchResultText.setGravity(Gravity.CENTER);
+        searchResultText.setVisibility(View.GONE);
+        footer.addView(searchResultText, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stylistsListView.addFooterView(footer, null, false);
         
         searchEdit = (EditText) header.findViewById(android.R.id.edit);
         btnCleanQuery = (Button) header.findViewById(android.R.id.button1);
@@ -157,30 +184,14 @@
 					int count) {
 				// detached while the list is rebuilt, reattached at the end
 				searchEdit.removeTextChangedListener(this);
-				String query= String.valueOf(s);				
-				Log.d("SEARCH_QUERY", String.format("Query di ricerca: %s", query));
-				// The query and both fields are lowercased, so "Mil" matches the city Milano and
-				// the name Camilla; the LinkedHashSet keeps server order and adds each equal
-				// stylist once.
-				if(!TextUtils.isEmpty(query)){
-					query=query.toLowerCase();
-					Set<Stylist> stylists=new LinkedHashSet<Stylist>();
-				
-					for (Stylist stylist : completeStylistsList) {
-					
-						if(stylist.city.toLowerCase().contains(query) || 
-								stylist.name.toLowerCase().contains(query) )
-							stylists.add(stylist);
-					}
-					searchStylistsList=stylists.toArray(new Stylist[stylists.size()]);
-				}else{
+				currentQuery = String.valueOf(s);
+				Log.d("SEARCH_QUERY", String.format("Query di ricerca: %s", currentQuery));
+				if (splitTerms(currentQuery).length == 0)
 					Log.d("SEARCH_QUERY", "Query resetted");
-					searchStylistsList=completeStylistsList;
-				}
-				loadStylists(searchStylistsList);
+				applySearch();
 				// After the adapter is replaced, the field asks for focus again so typing
-				// continues; an empty query leaves focus alone.
-				if(!TextUtils.isEmpty(query))
+				// continues; an empty field leaves focus alone, so the clear button can drop it.
+				if(!TextUtils.isEmpty(currentQuery))
 					searchEdit.requestFocus();
 				
 				searchEdit.addTextChangedListener(this);
@@ -194,8 +205,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
         // Reads the filtered array, so a click on a filtered row picks the stylist actually shown
-        // there.
-        Session.CurrentStylist = searchStylistsList[position-1];
+        // there. The header rows come first; positions past the array belong to the footer.
+        int index = position - stylistsListView.getHeaderViewsCount();
+        if (searchStylistsList == null || index < 0 || index >= searchStylistsList.length)
+        	return;
+        Session.CurrentStylist = searchStylistsList[index];
 				
 			BadgeUtility.getInstance().addTrack(BadgeUtility.kBadgeCollection, Session.CurrentStylist.name);
 			
@@ -220,7 +234,7 @@
 
                 	completeStylistsList=st.getList();
                 	
-                	// Starts with no filter, so clicks index the full list until the user types.
+                	// Starts with no filter; the handler then rebuilds it from the current query.
                 	searchStylistsList=completeStylistsList;
                 	
                 	Message msg = handler.obtainMessage(1, completeStylistsList);
@@ -261,6 +275,80 @@
         });
     }
     
+    private void applySearch(){
+    	// Nothing to filter before the server reply; the query is kept and applied on arrival.
+    	if (completeStylistsList == null)
+    		return;
+    	String[] terms = splitTerms(currentQuery);
+    	if (terms.length == 0) {
+    		searchStylistsList = completeStylistsList;
+    	} else {
+    		searchStylistsList = filterStylists(completeStylistsList, terms);
+    	}
+    	loadStylists(searchStylistsList);
+    	updateSearchResult(terms.length > 0);
+    }
+
+    /**
+     * Keeps, in server order, the stylists whose city or name contains every term. One term may
+     * match the city and another the name, so "camilla milano" finds Camilla in Milano; the
+     * LinkedHashSet adds each equal stylist once.
+     */
+    private static Stylist[] filterStylists(Stylist[] source, String[] terms){
+    	Set<Stylist> stylists = new LinkedHashSet<Stylist>();
+    	for (Stylist stylist : source) {
+    		String city = normalize(stylist.city);
+    		String name = normalize(stylist.name);
+    		boolean matchesAll = true;
+    		for (String term : terms) {
+    			if (!city.contains(term) && !name.contains(term)) {
+    				matchesAll = false;
+    				break;
+    			}
+    		}
+    		if (matchesAll)
+    			stylists.add(stylist);
+    	}
+    	return stylists.toArray(new Stylist[stylists.size()]);
+    }
+
+    /**
+     * Splits the normalized query on whitespace; a blank query gives no terms and means no filter.
+     */
+    private static String[] splitTerms(String query){
+    	List<String> terms = new ArrayList<String>();
+    	for (String word : normalize(query).split("\\s+")) {
+    		if (word.length() > 0)
+    			terms.add(word);
+    	}
+    	return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Strips accents and lowercases with a fixed locale, so "José" and "JOSE" both give "jose".
+     */
+    private static String normalize(String text){
+    	if (text == null)
+    		return "";
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateSearchResult(boolean filtering){
+    	if (!filtering) {
+    		searchResultText.setText("");
+    		searchResultText.setVisibility(View.GONE);
+    		return;
+    	}
+    	int found = searchStylistsList.length;
+    	if (found == 0) {
+    		searchResultText.setText(String.format("No stylist matches \"%s\"", currentQuery.trim()));
+    	} else {
+    		searchResultText.setText(String.format("%d of %d stylists", found, completeStylistsList.length));
+    	}
+    	searchResultText.setVisibility(View.VISIBLE);
+    }
+
     private void loadStylists(Stylist[] dataList){
     	// Each call builds a new adapter over the given array, replacing the rows rather than
     	// updating them.
